Every member-service query resolves its endpoint by writing into one static setting shared by all queries, and then copies it back out under a lock. If a parser type matches none of the known types, the query quietly reuses whatever endpoint the previous query left behind, or null on the first one. The custom URL override is also read late, on the worker, so another instance created in the meantime can wipe it.

Each query should fix its own endpoint when it starts. An unknown parser type should fail that query rather than call the wrong service.

Today the worker in doQuery opens a synchronized block on SoapSetting.class and calls resolveSoapSetting(aParser). That method writes the namespace, method and URL into the static _setting, and the worker then copies the three fields into locals. The lock only exists because the setting is static and shared: a concurrent query with a different parser type could otherwise overwrite _url between the write and the read. The state never needs to be shared in the first place. The namespace and method are constants, and the URL depends only on the parser passed to this one query.

The real defect is in the fallthrough of resolveSoapSetting. Its chain of instanceof checks has no final else. When aParser matches none of the five types, _url keeps the previous query's value, and the method's own javadoc says so. Suppose query A runs with a TnaMemberServiceMileParser and leaves HMWS06.asmx in _setting._url. Query B then arrives with some other XMLParser, or with a null parser. B posts its parameters to HMWS06.asmx and feeds that reply into its parser. On a fresh process the same case gives settingUrl as null and HttpTransportSE is built with a null URL. Neither outcome is a useful failure. The first one even sends a request to a service the caller never asked for.

My plan is to make resolution a pure lookup that returns a new, immutable SoapSetting for each query and throws when nothing matches. Then the static _setting, the lock and the copy into locals all go away. The worker holds one final SoapSetting reference and reads setting._namespace, setting._method and setting._url directly. I make the three fields of SoapSetting final and give the class a constructor, so nothing can change a setting after it has been built.

For the lookup I replace the if/else chain with an ordered table of parser type and URL pairs, checked with Class.isInstance. I could keep the chain and only add a throwing else. But a table makes the ordering rule explicit: the first match wins, so the specific parsers must come before TnaMemberServiceParser, which is probably their common base. It also makes adding an endpoint a one-line change. I keep the entries in exactly the order of the current chain, with the same five URLs character for character. The namespace and method strings move into constants unchanged. I use a small private Endpoint holder with a Class<?> field instead of an Object[][]. That avoids casts, and it avoids assuming how the parser classes relate to XMLParser beyond what instanceof already needs.

Where the resolution happens matters for error behaviour. If I resolved in doQuery on the calling thread and let the exception escape, an unknown parser would throw out of doQuery and finishedCallback would never run. That is a bigger change for callers than needed. I resolve at the top of the worker's try block instead. An IllegalArgumentException from an unmatched parser then takes the same path as a network or parse failure: DebugLogger logs it, and the callback still runs unless cancel was called. The page that uses this class assigns finishedCallback and calls doQuery. It keeps getting its callback in every case where cancel was not called, as it does today.

The custom URL override has a similar timing problem. _costom_url is static, and every constructor call clears it. The worker reads it without any lock, only when it gets round to building the transport. Suppose a caller does setUrl with a test URL and starts doQuery, and another screen calls instance() before the first worker reaches that read. The first query then silently falls back to the production endpoint. I copy _costom_url into a final local in doQuery, before the thread starts, so the override that applies is the one in force when the query was started. The worker never touches the static field again. This is a deliberate behaviour change: a setUrl call made after doQuery no longer redirects a query that is already in flight. I update the setUrl javadoc and the field comment to say that.

The order of precedence stays the same. A non-null override wins, and otherwise the resolved endpoint URL is used. DebugLogger still prints the chosen URL before HttpTransportSE is constructed. The SOAP action is still the namespace followed by the method, now taken from the setting object.

There is one subtle difference when an override is set: the parser still has to match a known type. Today the override would rescue an unknown parser, because the stale or null _url is ignored whenever _costom_url is non-null. With the lookup at the top of the worker, an unknown parser fails even with an override. I think that is correct. The parser type also decides how the reply is read, so a parser nobody mapped is most likely a programming error. The override exists to point known services at another host. It is not meant to enable unmapped ones.

A null aParser used to match nothing, reuse the stale URL, make the network call and then throw a NullPointerException inside resolveXml. Now it throws IllegalArgumentException before any request is built, and the message says null. The failure is still logged and the callback still runs, but no request goes out. I build the message from aParser.getClass().getName() only when the parser is non-null.

A few comments become false and need mending. The header comment describes the static shared SoapSetting and the lock. The javadoc on the old _setting field goes away with the field. The comment in the URL block talks about reading the override without the lock at request time. The catch comment should now mention endpoint resolution as one of the failures it logs. The resolveSoapSetting javadoc currently documents the stale-URL fallthrough, and it now has to say that an unmatched parser throws.

Nothing public changes shape. instance(), doQuery, cancel, resolveXml, setUrl and finishedCallback keep their signatures. SoapSetting and the new Endpoint are private nested classes. resolveSoapSetting stays private but now returns a SoapSetting instead of void. doQuery still declares throws Throwable, and in practice it still only starts a thread.

Two examples show the difference. With a TnaMemberServicePnrParser and no override, the old code sets _url to HMWS32.asmx and uses it. The new code finds the third table entry and posts to the same HMWS32.asmx, with the namespace and the getXMLData method unchanged. With a plain XMLParser that is none of the five types, started right after a mile query, the old code posts to HMWS06.asmx. The new code logs an IllegalArgumentException naming the parser class and runs the callback without any request.

Tests should pin down four things. First, each of the five parser types resolves to its current URL. Second, a parser that is an instance of both a specific type and TnaMemberServiceParser gets the specific endpoint, which guards the table order. Third, an unmatched parser and a null parser both throw from resolution instead of returning a URL. Fourth, two concurrent queries with different parser types each reach their own endpoint. For the override, a test can call setUrl, then doQuery, then instance(), and check that the query still used the override.

_cancel is still a plain field that is written on one thread and read on another. That is a separate concern and I leave it alone here.

@@ -1,9 +1,10 @@
 /*
  * Runs a member-service SOAP query on a background thread and hands the reply XML to the caller's
- * parser. The parser's type selects the endpoint: resolveSoapSetting writes it into a static,
- * shared SoapSetting, which each worker reads under a lock and copies to locals. A URL set with
- * setUrl replaces that endpoint until a new instance is created. After the call, whether it
- * succeeded or not, the static finishedCallback runs unless cancel was called.
+ * parser. The parser's type selects the endpoint: each worker looks it up in ENDPOINTS and gets
+ * its own immutable SoapSetting, so concurrent queries share no endpoint state. A parser type that
+ * matches no entry fails the query instead of reusing an earlier endpoint. A URL set with setUrl
+ * replaces that endpoint for queries started after it, until a new instance is created. After the
+ * call, whether it succeeded or not, the static finishedCallback runs unless cancel was called.
  */
 package com.zalteno.airlines.service;
 
@@ -31,23 +32,49 @@
 public class MemberServiceServer {
 	private static final String TAG = "MemberServiceServer";
 	public static Runnable finishedCallback = null;
+	private static final String NAMESPACE = "http://www.airline.example/";
+	private static final String METHOD = "getXMLData";
 	/**
-	 * Shared by all instances and threads; doQuery reads and writes it only inside the
-	 * SoapSetting.class lock.
+	 * Parser types and their endpoints, checked in order by resolveSoapSetting. The first type the
+	 * parser is an instance of wins, so the specific parsers come before TnaMemberServiceParser.
 	 */
-	private static SoapSetting _setting = new SoapSetting();
+	private static final Endpoint[] ENDPOINTS = {
+		new Endpoint(TnaMemberServiceMemberInfoParser.class, "http://api.airline.example:8080/app/HM/HMWS05.asmx"),
+		new Endpoint(TnaMemberServiceMileParser.class, "http://api.airline.example:8080/app/HM/HMWS06.asmx"),
+		new Endpoint(TnaMemberServicePnrParser.class, "http://api.airline.example:8080/app/HM/HMWS32.asmx"),
+		new Endpoint(TnaMemberServiceTicketParser.class, "http://api.airline.example:8080/app/HM/HMWS33.asmx"),
+		new Endpoint(TnaMemberServiceParser.class, "http://api.airline.example:8080/app/HM/HMWS04.asmx"),
+	};
   /**
    * Static override URL, cleared by every constructor call, so setUrl must come after instance()
-   * to take effect.
+   * to take effect. doQuery copies it when it is called; the worker never reads this field.
    */
   private static String _costom_url = null;
   
 	private boolean _cancel = false;
 	
+	/** Endpoint of one query; built fresh for each query and never changed afterwards. */
 	private static class SoapSetting {
-		public String _namespace;
-		public String _method;
-		public String _url;
+		public final String _namespace;
+		public final String _method;
+		public final String _url;
+
+		SoapSetting(String aNamespace, String aMethod, String aUrl) {
+			_namespace = aNamespace;
+			_method = aMethod;
+			_url = aUrl;
+		}
+	}
+
+	/** One row of ENDPOINTS: a parser type and the URL its queries are sent to. */
+	private static class Endpoint {
+		final Class<?> _type;
+		final String _url;
+
+		Endpoint(Class<?> aType, String aUrl) {
+			_type = aType;
+			_url = aUrl;
+		}
 	}
 
 	private MemberServiceServer() {_costom_url = null;}
@@ -57,22 +84,16 @@
 	}
 	
 	public void doQuery(final Hashtable<String, String> aParams, final XMLParser aParser) throws Throwable {
+		// The override is copied when the query is started, so a later setUrl or instance() call
+		// cannot redirect or reset a query that is already running.
+		final String customUrl = _costom_url;
 		new Thread() {
 			public void run() {
-				final String namespace;
-				final String method;
-				final String settingUrl;
-				// Resolving and copying in one locked block stops a concurrent query with another
-				// parser type from changing the URL between the write and the read.
-				synchronized (SoapSetting.class) {
-					resolveSoapSetting(aParser);
-					namespace = _setting._namespace;
-					method = _setting._method;
-					settingUrl = _setting._url;
-				}
-				
-				try {					
-					SoapObject rpc = new SoapObject(namespace, method);					
+				try {
+					// Resolved for this query only; an unknown parser type throws and is handled
+					// below like any other failure.
+					final SoapSetting setting = resolveSoapSetting(aParser);
+					SoapObject rpc = new SoapObject(setting._namespace, setting._method);
 					// Each entry of aParams becomes one SOAP parameter with the same name;
 					// Hashtable does not specify the order of enumeration.
 					Enumeration<String> enumeration = aParams.keys();
@@ -89,25 +110,24 @@
 					sse.dotNet = true;
 					
                     String url;
-                    // The override is read without the lock, when the request is made rather than
-                    // when doQuery was called.
-                    if(_costom_url != null)
+                    // The override in force when doQuery was called wins over the parser's endpoint.
+                    if(customUrl != null)
                     {
-                        url = _costom_url;
+                        url = customUrl;
                     }
                     else
                     {
-                        url = settingUrl;
+                        url = setting._url;
                     }
                     DebugLogger.println(TAG, url);
                     HttpTransportSE ht = new HttpTransportSE(url, 0);
-                    ht.call(namespace + method, sse);
+                    ht.call(setting._namespace + setting._method, sse);
                     SoapPrimitive sp = (SoapPrimitive) sse.getResponse();
                     String xml = sp.toString();
 					resolveXml(xml, aParser);						
 				} catch (Throwable aThrowable) {
-					// Errors from the call or the parser are only logged. The callback below still
-					// runs, so the parser may hold no result when it does.
+					// Errors from endpoint resolution, the call or the parser are only logged. The
+					// callback below still runs, so the parser may hold no result when it does.
 					DebugLogger.println(TAG, aThrowable.toString());					
 				}
 								
@@ -122,24 +142,18 @@
 	}
 		
 	/**
-	 * The checks run in order and the first match wins. If aParser matches none, _url keeps the
-	 * value the previous query left, or null on the first query.
+	 * Returns a new setting for the first ENDPOINTS entry whose type aParser is an instance of.
+	 * Throws IllegalArgumentException if none matches, including for a null parser, so a query
+	 * never falls back to another query's endpoint.
 	 */
-	private static void resolveSoapSetting(XMLParser aParser) {
-		_setting._namespace = "http://www.airline.example/";
-		_setting._method = "getXMLData";
-		
-		if (aParser instanceof TnaMemberServiceMemberInfoParser) {
-			_setting._url = "http://api.airline.example:8080/app/HM/HMWS05.asmx";
-		} else if (aParser instanceof TnaMemberServiceMileParser) {
-			_setting._url = "http://api.airline.example:8080/app/HM/HMWS06.asmx";
-		} else if (aParser instanceof TnaMemberServicePnrParser) {
-			_setting._url = "http://api.airline.example:8080/app/HM/HMWS32.asmx";
-		} else if (aParser instanceof TnaMemberServiceTicketParser) {
-			_setting._url = "http://api.airline.example:8080/app/HM/HMWS33.asmx";
-		} else if (aParser instanceof TnaMemberServiceParser) {		
-			_setting._url = "http://api.airline.example:8080/app/HM/HMWS04.asmx";
-		}		
+	private static SoapSetting resolveSoapSetting(XMLParser aParser) {
+		for (int i = 0; i < ENDPOINTS.length; i++) {
+			if (ENDPOINTS[i]._type.isInstance(aParser)) {
+				return new SoapSetting(NAMESPACE, METHOD, ENDPOINTS[i]._url);
+			}
+		}
+		throw new IllegalArgumentException("No member service endpoint for parser "
+				+ (aParser == null ? "null" : aParser.getClass().getName()));
 	}
 	
 	/**
@@ -155,7 +169,8 @@
 	}
   
   /**
-   * Takes effect for any query whose worker reads the field after this call.
+   * Takes effect for queries started with doQuery after this call; queries already running keep
+   * the URL they started with. A later instance() call clears it again.
    */
   public static void setUrl(String aValue) { _costom_url = aValue; }
 }
